The timeout messages from the phone test helpers show stale state. When waiting for a screen or a room times out, the "(now …)" part gives the value from when the wait began, not from when it gave up. Failures then point the wrong way. The message should show the state at the timeout.

`waitScreen` and `waitRoom` build their description string before they call `waitFor`. In `waitScreen` that string is "screen " + screen + " (now " + MenuCanvas.screenState + ")", and `waitRoom` does the same with `game.currentLevel`. The string is evaluated once, on entry. `waitFor` then polls for up to 10000 ms and puts that frozen text into its `assertTrue` message.

Take `waitScreen(4)` called while `screenState` is still 3 from the previous screen. Suppose the game then moves on to 5 and stays there. Today the failure reads "timed out waiting for screen 4 (now 3)", which looks as if the key press was never handled. After the fix it reads "screen 4 (now 5)", which is what actually happened. `waitRoom` has the same problem: a room that changed to the wrong level still reports the level it started from.

The fix is to build the description when it is needed, not beforehand. I will give `waitFor` overloads that take a `java.util.function.Supplier<String>`. I use the fully qualified name, as the file already does for `java.util.List`, so no new import is needed. The existing `waitFor(String, long, BooleanSupplier)` will delegate with `() -> what`, and `waitFor(String, BooleanSupplier)` keeps delegating to it. Other tests that pass a plain string therefore compile and behave as before.

Overload resolution is clear. A string argument can only match the `String` versions, and a lambda can only match the `Supplier` ones. The 10000 ms default stays in the two-argument forms. The loop keeps its exact check: it polls until the condition holds and fails once `System.currentTimeMillis() < end` is false. The only difference is that the supplier's text is computed at each check, so the failing check carries the current values.

`waitScreen` and `waitRoom` will then pass lambdas. A test can pin this down by waiting briefly on a screen that never comes and checking that the failure message names the screen actually showing.

@@ -104,7 +104,7 @@
 
     /** Waits until the room is built and its transition has ended. */
     static void waitRoom(int room) throws InterruptedException {
-        waitFor("room " + room + " (now " + game.currentLevel + ")", () -> MenuCanvas.screenState == 8
+        waitFor(() -> "room " + room + " (now " + game.currentLevel + ")", () -> MenuCanvas.screenState == 8
             && game.currentLevel == room && game.transitionType == 0 && !GameMidlet.loading && game.worldRunning);
     }
 
@@ -119,15 +119,27 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, millis, condition);
+    }
+
+    static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, 10000, condition);
+    }
+
+    /** Waits for the condition; the description is built at each check, so a timeout shows the state then. */
+    static void waitFor(java.util.function.Supplier<String> what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     static void waitScreen(int screen) throws InterruptedException {
-        waitFor("screen " + screen + " (now " + MenuCanvas.screenState + ")", () -> MenuCanvas.screenState == screen);
+        waitFor(() -> "screen " + screen + " (now " + MenuCanvas.screenState + ")",
+            () -> MenuCanvas.screenState == screen);
     }
 
     /** Presses and holds each key for two frames, then releases it. */
